A scan view always paints values that fall outside the accessor's colour thresholds, using the two reserved boundary colours. When the thresholds are narrowed to isolate a range of interest, the out-of-range pixels still cover the image and hide whatever lies behind. Whoever creates a scan algorithm should be able to ask for values below the minimum to be left transparent, and likewise for values above the maximum, each side chosen independently. Values equal to a threshold remain in range. Scan algorithms created as they are today must render exactly as before.

For every pixel that exists in the grid, the present code turns a density into a palette index. The comment on the palette sets out the layout: 0 is transparent, 1 to 3 are unusable because of gaps with multiple accessors, 4 and 5 stand for values outside the model, and 6 to 255 cover the model itself. The branches follow that layout: `data < min` gives 0x04, `data > max` gives 0x05, and everything else goes through the linear mapping. So the only route to transparency is the `else` for an absent pixel, which writes 0x00.

That means an out-of-range value is always visible. This is a sensible default, since a reader of the image wants to know that a measurement exists but sits outside the scale. It is awkward when the thresholds are used as a filter. Narrowing them does not reduce what is drawn; it only moves pixels from the gradient to the two boundary colours, and anything underneath the image remains covered by them.

The palette already has what is needed, because index 0 is the transparent entry and absent pixels rely on it. I therefore don't need a new colour, a change to the colour model or a second image type. The choice comes down to which index the two out-of-range branches pick, and that decision belongs in this class, as this is where the comparison with the thresholds is made.

I considered leaving this to the filler, which already decides when a pixel is absent by way of the grid. That is the wrong place: the grid describes geometry, whereas the thresholds are read per pixel from the accessor while the image is being built. A filler that dropped pixels according to their density would have to repeat the threshold test, and every filler would have to do so separately. Changing the accessor's colour model so that entries 4 and 5 become transparent is another possibility, but that model may well be shared with a legend or with another algorithm, so the effect could reach further than the one view that asked for it.

I want two independent switches, not one. Hiding low values to remove background while still flagging saturated ones is an obvious use, and a single flag would rule it out. Two booleans, `hideBelowMin` and `hideAboveMax`, express that directly. They sit next to `autoBuildAlgoResult` in the argument list, so three booleans follow each other at the call site; that is not pretty, but the parameter documentation spells out which is which, and an enum with four combinations would be heavier for little benefit.

Both are final and set at construction, like `filler`. Setters would allow toggling on a live view, but the build probably runs away from the thread that handles the interface, and a flag changing halfway through the loop would leave an image with half its out-of-range pixels hidden. One thing to check is that the parent constructor does not start a build itself, since the flags are assigned after `super`. The same constraint already holds for `filler`, which is assigned at the same point, so I'm not introducing a new requirement.

The existing constructor has to survive. The patchwork and rectangle scan views both create the algorithm with four arguments and the diamond operator, so I keep that signature and make it delegate with both flags false. The new constructor takes six arguments, so the two can't be confused during overload resolution or type inference.

Take thresholds of 10 and 60. Today a density of 5 gives index 4 and a density of 75 gives index 5. With both flags false those results stay the same. With `hideBelowMin` alone, 5 gives index 0 and 75 still gives 5; with `hideAboveMax` alone, 5 gives 4 and 75 gives 0. A density of exactly 10 satisfies neither strict comparison, so it still takes the linear mapping and gets index 6 whatever the flags say, and 60 likewise stays at the top of the gradient.

A NaN density also fails both comparisons, so it carries on into the linear branch as it does now. I leave that alone: it is a matter of missing data, not of values beyond a threshold, and treating it here would alter existing images. Since index 0 now has two reasons to be written, I give it a name, `TRANSPARENT_INDEX`, and use it for absent pixels too, so that hidden and absent pixels can't drift apart. The palette comment also has to say that entry 0 covers hidden values.

A test should build a small image from a stub accessor and filler with densities below, at, between and above the thresholds, plus one absent pixel, and read the raster bytes for all four flag combinations. It should pin down that the four-argument constructor gives 4 and 5, that each flag affects only its own side, and that values equal to a threshold are never hidden.

@@ -12,12 +12,29 @@
  * Le filler décide lorsqu'un pixel est absent de l'image (utilisé notamment afin d'affecter
  * la couleur spéciale de tranparence).
  * 
+ * Les valeurs hors des seuils de l'accessor sont dessinées avec les couleurs réservées aux bornes. Elles peuvent
+ * aussi être laissées transparentes, au choix pour chacune des deux bornes, afin de n'afficher que la plage
+ * de valeurs utile.
+ * 
  * Le filler doit utiliser le modèle de couleur pour retourner un calcul efficace sinon le résultat sera difficile à
  * interprêter. 
  */
 public class SimpleScanAlgo<Accessor extends IAccessor, Pixel> extends AAlgoImageGeneric<Accessor> {
 
+	/**
+	 * Palette index of the transparent colour, used for absent pixels and for hidden values.
+	 */
+	private static final byte TRANSPARENT_INDEX = 0x00;
+
 	private final IScanAlgoFiller<Accessor, Pixel> filler;
+	/**
+	 * True to leave the values below the min threshold transparent instead of drawing the lower boundary colour.
+	 */
+	private final boolean hideBelowMin;
+	/**
+	 * True to leave the values above the max threshold transparent instead of drawing the upper boundary colour.
+	 */
+	private final boolean hideAboveMax;
 	/**
 	 * Kept between builds so the filler can reuse the previous grid; null before the first build.
 	 */
@@ -25,8 +42,26 @@
 
 	public SimpleScanAlgo(final int nbBuffers, final IAccessorFactory<Accessor> accessorFactory, final IScanAlgoFiller<Accessor, Pixel> filler,
 			final boolean autoBuildAlgoResult) {
+		// Par défaut, les valeurs hors seuils sont dessinées avec les couleurs des bornes
+		this(nbBuffers, accessorFactory, filler, autoBuildAlgoResult, false, false);
+	}
+
+	/**
+	 * Construit l'algorithme en choisissant le rendu des valeurs hors seuils.
+	 * 
+	 * @param nbBuffers nombre de buffers
+	 * @param accessorFactory fabrique de l'accessor
+	 * @param filler filler appelé pour chaque pixel de la grille
+	 * @param autoBuildAlgoResult transmis tel quel à l'algorithme parent
+	 * @param hideBelowMin vrai pour laisser transparentes les valeurs strictement inférieures au seuil min
+	 * @param hideAboveMax vrai pour laisser transparentes les valeurs strictement supérieures au seuil max
+	 */
+	public SimpleScanAlgo(final int nbBuffers, final IAccessorFactory<Accessor> accessorFactory, final IScanAlgoFiller<Accessor, Pixel> filler,
+			final boolean autoBuildAlgoResult, final boolean hideBelowMin, final boolean hideAboveMax) {
 		super(nbBuffers, accessorFactory, autoBuildAlgoResult);
 		this.filler = filler;
+		this.hideBelowMin = hideBelowMin;
+		this.hideAboveMax = hideAboveMax;
 	}
 
 	/**
@@ -75,14 +110,14 @@
 
 						int colorIndex; // Couleur choisie dans le modèle de couleur
 						// La palette
-						// 0 transparent
+						// 0 transparent, pixel absent ou valeur hors du modèle masquée
 						// 1-3 invisible à cause des trous dans le cas des accesseurs multiples
-						// 4-5 valeurs hors du modèle, on reprend les couleurs aux bornes
+						// 4-5 valeurs hors du modèle non masquées, on reprend les couleurs aux bornes
 						// 6 à 255 valeurs correspondantes au modèle
 						if (data < min) {
-							colorIndex = 0x04;
+							colorIndex = this.hideBelowMin ? TRANSPARENT_INDEX : 0x04;
 						} else if (data > max) {
-							colorIndex = 0x05;
+							colorIndex = this.hideAboveMax ? TRANSPARENT_INDEX : 0x05;
 						} else {
 							// Same mapping as the merge algorithm: [min,max] maps onto indices
 							// 6..255, e.g. data=min gives 6. The thresholds are read per pixel
@@ -93,7 +128,7 @@
 						// Index is stored at column i, row j of a row-major byte raster.
 						pix[i + j * width] = (byte) (colorIndex & 0xFF);
 					} else {
-						pix[i + j * width] = 0x00;
+						pix[i + j * width] = TRANSPARENT_INDEX;
 					}
 				}
 			}
